The logo grid of a level only marks solved logos as they were when the screen was first set up. If the player solves a logo and then comes back to the grid, the marks can be stale. The header shows only the level name, with no sign of how far along the player is. With no saved scroll position, the grid always opens at the top, even when the first rows are all solved.

Wanted:
- The solved marks are current whenever the screen comes back into view.
- The header shows solved and total logos for the level.
- When there is no remembered scroll position, the grid opens at the first logo still to solve.

Right now setUpContent does all of the progress work at once. It reads the set of solved indices from SelectionStore for the current level number, fetches the team list from CounterFormatter.teamsForLevel, and flags each SelectedTeam as saved when its index is in that set. It then hands that list to a ShieldAdapter. After that, nothing in the fragment reads SelectionStore again. The header text is just the season_level string for the level number plus one. If the presenter has no restored state, the grid is left at its default scroll position, which is the top.

The most visible weakness is the lifetime of the saved flags. The player taps a logo, onLogoSelected goes to the presenter, and the player probably lands on a guessing screen that stores a solved index when they get it right. Then they come back. Whether the grid redraws with the new mark depends on setUpContent running again. Nothing in this fragment makes sure of that: onPause saves the scroll state, and there is no matching onResume that brings the data up to date. If the fragment's view survives the round trip, the logo just solved still looks unsolved. That undermines the whole point of the marks.

I want the solved state re-read whenever the fragment resumes. The cleanest way is to pull the marking loop out of setUpContent into its own private method that both places call. That method reads the stored set, writes saved onto every team in the list, and returns how many are solved. The loop body stays exactly as it is, including its comment about team order matching the stored indices. The method only adds a counter. Returning the count lets the same pass feed the header, so I don't have to walk the list a second time.

For that method and onResume to reach the teams, the list must outlive setUpContent. Today it is a local `List teams`, captured by the click listener. Making it a field keeps the listener working unchanged, because `teams.get(position)` now resolves to the field. ShieldAdapter receives the same list object it always did. The adapter therefore shares the SelectedTeam instances that the refresh method mutates, so updating the flags in place and asking the grid to redraw is enough.

For the redraw I use logoGrid.invalidateViews(). It is a plain AbsListView method that throws away the current item views and asks the adapter for them again. The alternative is to cast the adapter to BaseAdapter and call notifyDataSetChanged. That would rest on an assumption about ShieldAdapter's superclass that I would rather not make from here. invalidateViews works whatever ListAdapter is installed, and since the data set's size never changes, it is the right tool.

onResume calls super first, then refreshes only when both logoGrid and teams are set. If callbacks were null, setUpContent returns without creating anything, and onResume must then be a no-op rather than touch a null list. When setUpContent has just run, the first onResume re-reads the store once more and redraws the same marks. That costs one small store read and is harmless, so I don't bother suppressing it.

The header counter is the second piece. I keep a reference to the upper_name TextView in a field instead of setting its text once and forgetting it. A small method sets the text to the existing season_level string, followed by two spaces and solved over total, where total is teams.size(). Nothing in the file offers a formatted string resource for this. Plain concatenation of two numbers needs no translation, so the localized part stays in the resource and only digits and a slash are appended. setUpContent now sets the title after the team list is loaded, since the count needs the list. The earlier reward block runs before either, and its order is unchanged.

Take a level of twelve logos with indices 0, 1 and 4 stored as solved. Today the header reads just the level title, and the grid opens at the top. After the change, the header reads the same title followed by "  3/12". Position 2 is the first unsolved logo, so the grid is asked to select position 2. In a four-column grid that is in the first row, so nothing visibly moves.

Now take indices 0 through 8 solved. The header shows "  9/12", and the first unsolved position is 9. With four columns that is the third row, so setSelection brings it into view instead of leaving the player to scroll past two rows of finished logos.

The scroll only applies when callbacks.getRestoredState() returns null. A saved state always wins, because it reflects where the player actually was, and jumping away from it would be disorienting. So the new branch is an else on the existing restore check. I only call setSelection for a position greater than zero. Position 0 is already the top, and -1 means every logo is solved, in which case the top is as good as anywhere. A helper returns the first team whose saved flag is false, or -1.

Calling setSelection right after setAdapter and before layout is fine for GridView. It records the position and applies it on the first layout pass. That is the same timing the existing onRestoreInstanceState call already relies on.

I considered filtering solved logos out of the grid or sorting unsolved ones first. Both would break the contract stated in the click listener's comment: the grid position is the team's index in the level's list, and onLogoSelected passes it straight to the presenter. Scrolling keeps every position where it is, so the presenter's handling of a tap is untouched. I also considered recomputing the count inside the adapter. That would spread progress logic into a class this change does not own.

Some details keep everything compiling. The `Set` import is still used inside the refresh method. The local `FragmentActivity activity = this.activity;` stays because the adapter and its inflater still use it. The new helpers use the inherited activity field, which is the same object. Log and the click listener are unchanged. No stored format changes: SelectionStore and ProgressStore are only read or written exactly as before. The LogosCallbacks interface is untouched, so LogosPresenter keeps implementing it as it does now. The class comment gains a clause about the opening position and a sentence about the counter and the refresh on resume, so it still describes the fragment.

A test should pin down several things. The counter equals the number of stored indices that fall inside the level's team list. Resuming after adding an index to SelectionStore flips exactly that team's saved flag and bumps the count. With a restored state present, the grid's selection is not touched. Without one, the selection lands on the lowest unsolved index, and stays at 0 when none or all are solved. A level whose stored set is empty should show "0/" followed by the total and open at the top.

@@ -3,7 +3,9 @@
  * solved. Setup first checks the level's reached flag. The first time a level is opened, it
  * records the level as reached and grants its reward. Once the layout is measured, it plays
  * confetti, a sound and a reward dialog. The level and its index come from the callbacks, and taps
- * go back to them by grid position. Grid scroll state is saved on pause and restored during setup.
+ * go back to them by grid position. Grid scroll state is saved on pause and restored during setup;
+ * without a saved state the grid opens at the first unsolved logo. The header shows how many logos
+ * of the level are solved, and the marks and that count are read again whenever the screen resumes.
  */
 package app.guesser;
 
@@ -40,6 +42,9 @@
 	private GridView logoGrid;
 	private LogosCallbacks callbacks;
 	private KonfettiView confettiView;
+	private TextView levelTitle;
+	// Shared with the adapter, so updating the saved flags in place is enough before a redraw.
+	private List teams;
 
 	private Milestone currentLevel()
 	{
@@ -49,6 +54,51 @@
 	private int currentLevelNumber()
 	{
 		return callbacks.getLevelIndex();
+	}
+
+	/*
+	 * Reads the solved indices of the current level again and copies them onto the teams shown in
+	 * the grid. Returns how many of the level's logos are solved.
+	 */
+	private int refreshSolvedMarks()
+	{
+		Set selected = new SelectionStore(activity).getSolvedIndices(currentLevelNumber());
+		int solvedCount = 0;
+
+		for (int i = 0; i < teams.size(); i++)
+		{
+			SelectedTeam selectedTeam = (SelectedTeam) teams.get(i);
+			// Team order in this list matches the indices saved for the level, so a team
+			// counts as solved when its index is in the stored set.
+			selectedTeam.saved = selected.contains(i);
+
+			if (selectedTeam.saved)
+			{
+				solvedCount++;
+			}
+		}
+
+		return solvedCount;
+	}
+
+	private void updateLevelTitle(int solvedCount)
+	{
+		levelTitle.setText(activity.getString(R.string.season_level, currentLevelNumber() + 1)
+				+ "  " + solvedCount + "/" + teams.size());
+	}
+
+	// Grid position of the first logo not solved yet, or -1 when every logo is solved.
+	private int firstUnsolvedPosition()
+	{
+		for (int i = 0; i < teams.size(); i++)
+		{
+			if (!((SelectedTeam) teams.get(i)).saved)
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public static Fragment newInstance(LogosPresenter callbacks)
@@ -74,6 +124,20 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// A logo may have been solved while another screen was on top, so the marks and the
+		// counter are read again instead of keeping what was loaded during setup.
+		if (logoGrid != null && teams != null)
+		{
+			updateLevelTitle(refreshSolvedMarks());
+			logoGrid.invalidateViews();
+		}
+	}
+
+	@Override
 	public void onPause()
 	{
 		if (logoGrid != null)
@@ -124,21 +188,14 @@
 				});
 			}
 
-			((TextView) rootView.findViewById(R.id.upper_name))
-					.setText(activity.getString(R.string.season_level, currentLevelNumber() + 1));
+			levelTitle = (TextView) rootView.findViewById(R.id.upper_name);
 
 
 			FragmentActivity activity = this.activity;
-			Set selected = new SelectionStore(activity).getSolvedIndices(currentLevelNumber());
-			List teams = CounterFormatter.teamsForLevel(currentLevelNumber());
-
-			for (int i = 0; i < teams.size(); i++)
-			{
-				SelectedTeam selectedTeam = (SelectedTeam) teams.get(i);
-				// Team order in this list matches the indices saved for the level, so a team
-				// counts as solved when its index is in the stored set.
-				selectedTeam.saved = selected.contains(i);
-			}
+			teams = CounterFormatter.teamsForLevel(currentLevelNumber());
+
+			// The title carries the solved count, so it is set once the teams are marked.
+			updateLevelTitle(refreshSolvedMarks());
 
 			logoGrid.setAdapter(new ShieldAdapter(teams, (MainActivity) activity, LayoutInflater.from(activity)));
 			logoGrid.setNumColumns(4);
@@ -159,6 +216,16 @@
 			{
 				logoGrid.onRestoreInstanceState(callbacks.getRestoredState());
 			}
+			else
+			{
+				// With no saved scroll position, open the level where the player still has work to
+				// do. Positions stay as they are, so taps keep mapping to the same team indices.
+				int firstUnsolved = firstUnsolvedPosition();
+				if (firstUnsolved > 0)
+				{
+					logoGrid.setSelection(firstUnsolved);
+				}
+			}
 		}
 	}
 
